The folder selection test is harder to read than the behaviour it checks. The ids of the photos folder and its files are looked up again inside almost every call and assertion, so the expected contents are buried in path building. The setup also interrupts the scenario with the steps for obtaining a source manager that may or may not exist yet. Please tidy this so that the select and deselect steps read as plain statements about the folder and its three files. Every existing check must stay exactly as strict as it is today.

The scenario is small: select a folder, select one file of its subfolder, deselect the folder, and look at what is left. The present lines make that hard to see, because nearly every step spells out `id(ds, new File(root, ...))` in place. There are eight such lookups for only four distinct things: the folder twice, a.jpg twice, b.jpg once and trip/c.jpg three times. A reader has to compare path strings inside nested brackets to notice that the file selected on its own is the same one that survives the deselection.

The second distraction is the source manager. `sm` is declared without a value, and a try/catch then assigns it from either `SourceManager.get()` or `SourceManager.init()`, with a comment explaining the exception in between. That is one question, "give me the manager", answered in the middle of a test about selections. I want it in a small static helper beside `id`, where each branch simply returns and the half-declared variable disappears. The explanation of the `IllegalStateException` moves with it as the helper's Javadoc.

I considered pulling the whole setup out, including the thread that registers the explorer source and the assertion on `VFS.ID_LOCAL_FS`. I prefer to leave those in the test. The assertion explains why ids from `ds` can be compared with what the selection holds, so it belongs next to the lines that rely on it. Only the get-or-initialise step is free of anything specific to this scenario.

For the ids, four locals are enough: `folder`, `a`, `b` and `c`. A helper taking `root` and a name would shorten the calls but would keep repeating the names, and a mistyped name in one assertion would still be possible. With locals, each path is written once among the lookups. They have to come after the files are written and after `ds` is obtained, since each lookup asks that data source for an existing entry. Placing them just after `selection` is created satisfies both, and because `id` works on `ds` alone, the selection has been told nothing at that point.

Resolving early relies on an id staying equal to a later lookup of the same file. The test already depends on ids comparing by value, because it compares sets built from its own lookups with `getSelectedFiles()`. The visible difference is timing: if trip/c.jpg could not be resolved, the test would now stop before the first `select` and not after it. It fails in either case, and the earlier stop points more directly at the tree or the data source.

The expected set after the first selection can also be simpler. Today it is a `HashSet` wrapped around `List.of` and held in a variable used once, while the final comparison already uses `Set.of`. Using `Set.of(a, b)` makes both comparisons look alike and leaves the `HashSet` import without a purpose, so that goes too. `Set.of` rejects duplicates, which is harmless here: if a.jpg and b.jpg ever resolved to equal ids, the test would stop with an `IllegalArgumentException`, where the `HashSet` would quietly shrink to one element.

Following the values through shows that nothing is loosened. After selecting the folder, the present lines expect two added entries and a set holding the ids of a.jpg and b.jpg; the new ones expect two and `Set.of(a, b)`, the same two ids. After trip/c.jpg is selected the count is still expected to be 3, with `has(c)` true. After the folder is deselected, two entries are expected back, the remaining set is `Set.of(c)`, and `has(a)` is false.

The test should go on pinning down precisely those points: only direct files are added, an individually chosen file counts separately, and deselecting the folder leaves that file alone. I keep the `added` and `removed` lists and their size checks as they are, because they cover what the tasks return and not just the state of the selection. No new case is needed for a change that only alters how the existing ones are expressed.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +65,19 @@
 		return res.get();
 	}
 
+	/**
+	 * Gives the source manager, initialising it when that has not happened yet. Its get() throws
+	 * IllegalStateException until then, so an instance left by an earlier test in the same run is
+	 * reused.
+	 */
+	private static ISourceManager sourceManager() {
+		try {
+			return SourceManager.get();
+		} catch (IllegalStateException notYet) {
+			return SourceManager.init();
+		}
+	}
+
 	private static Id id(DataSource ds, File file) {
 		// Drops the leading slash and splits on the rest, so /tmp/x/photos becomes the segments
 		// tmp, x, photos; the entry found there yields its DTId.
@@ -80,14 +92,7 @@
 			Files.write(new File(root, name).toPath(), new byte[]{1, 2, 3});
 		}
 		// the device's folders come in through the explorer source, as the photo pickers have them
-		ISourceManager sm;
-		// get() throws IllegalStateException until the manager has been initialised, so an
-		// instance left by an earlier test in the same run is reused.
-		try {
-			sm = SourceManager.get();
-		} catch (IllegalStateException notYet) {
-			sm = SourceManager.init();
-		}
+		ISourceManager sm = sourceManager();
 		// Runs the source setup on a separate thread; the join makes sure the explorer source is
 		// registered before it is read below.
 		Thread init = new Thread(() -> UtilSourceManagerInit.initSourceManager(RuntimeEnvironment.getApplication(), List.of("SourceExplorer")));
@@ -99,25 +104,30 @@
 		DataSource ds = SM.getDSP().getDataSource(VFS.ID_LOCAL_FS).get();
 		FileSelection selection = new FileSelection(SM.getDSP(), Exec.inBackground(), Exec.inMain());
 
+		// The files exist by now, so each id is looked up once and used throughout.
+		Id folder = id(ds, root);
+		Id a = id(ds, new File(root, "a.jpg"));
+		Id b = id(ds, new File(root, "b.jpg"));
+		Id c = id(ds, new File(root, "trip/c.jpg"));
+
 		// The trip folder and trip/c.jpg are left out, so only the two top-level files come back
 		// as newly added.
-		List<DTOContainer> added = done(selection.select(id(ds, root)));
-		Set<Id> expected = new HashSet<>(List.of(id(ds, new File(root, "a.jpg")), id(ds, new File(root, "b.jpg"))));
+		List<DTOContainer> added = done(selection.select(folder));
 		assertEquals(2, added.size());
-		assertEquals(expected, selection.getSelectedFiles());
+		assertEquals(Set.of(a, b), selection.getSelectedFiles());
 
 		// a file of the subfolder on its own
-		done(selection.select(id(ds, new File(root, "trip/c.jpg"))));
+		done(selection.select(c));
 		// The two files from the folder plus c.jpg, picked on its own.
 		assertEquals(3, selection.getCountSelectedFiles());
-		assertTrue(selection.has(id(ds, new File(root, "trip/c.jpg"))));
+		assertTrue(selection.has(c));
 
 		// deselecting the folder takes back its files only
-		List<DTOContainer> removed = done(selection.deselect(id(ds, root)));
+		List<DTOContainer> removed = done(selection.deselect(folder));
 		// Only a.jpg and b.jpg go; c.jpg stays because it was selected by itself and not through
 		// the folder.
 		assertEquals(2, removed.size());
-		assertEquals(Set.of(id(ds, new File(root, "trip/c.jpg"))), selection.getSelectedFiles());
-		assertFalse(selection.has(id(ds, new File(root, "a.jpg"))));
+		assertEquals(Set.of(c), selection.getSelectedFiles());
+		assertFalse(selection.has(a));
 	}
 }
